The route screen tests say the same things over and over in slightly different forms. Coordinate text is parsed twice per route, once per axis, into parallel arrays. Points are compared one axis at a time, and the automatic route's start is checked on latitude only. List row counts are asserted by hand after each opening, and screen pixels are turned into GPS positions by the same long expression in two places. The main looper is advanced through several spellings of one call. The tests should read as statements about points, rows and time, and points should be checked on both axes.

The test class drives the route screen and checks what ends up stored and drawn. The coordinate side is handled by a helper, numbers, that takes the comma-separated coordinate text and a field index and returns a double array. The first test and the custom part of the second each call it twice on the same string, once with index 0 for latitudes and once with index 1 for longitudes. The callers then pair the arrays back up by position. In the first test that gives lats and lons. In the custom part of the second test it gives another lats and lons. For the automatic route, numbers(auto.getCoordinate_array(), 0) is even called twice on one line pair, once for the length and once for element 0.

The parallel arrays come straight back together into points: new GeoPoint(lats[0], lons[0]) in the first test, and two assertEquals lines per index in the loop of the second. The data is a list of points, so the helper should return one. I will replace numbers with a helper that takes the RouteEntity and returns a List of GeoPoint. It splits on commas, trims each item, splits it on spaces, and builds a GeoPoint from fields 0 and 1. The old helper parsed field 0 and field 1 in two separate passes, and every caller but the automatic route's used both passes, so there any text that failed before still fails, and any text that parsed still gives the same numbers.

Take the example from the helper's own comment, "22.28 114.15,22.29 114.16,". Today numbers(text, 0) gives {22.28, 22.29} and numbers(text, 1) gives {114.15, 114.16}. Under the new helper the same text gives two points, (22.28, 114.15) and (22.29, 114.16). The trailing comma still yields no third entry, because String.split drops the trailing empty piece. I keep that remark in the comment, since it explains why the counts of 3, 4 and 2 in the tests are right.

Point checks are the second repetition. The first test compares the line's first point against the converted stored point with two assertEquals calls at 1e-9. The second test compares the tapped and stored points with two calls at 1e-5 inside its loop. The automatic route's start is compared on latitude alone. I will add assertAt(expected, actual, delta), which checks both coordinates. With it, each of those places becomes one line. The automatic start now also gets its longitude checked. This sharpens the check and loosens nothing. The stored first point is meant to be exactly where the start was tapped, so latitude alone was an oversight rather than a choice. The literal check of the third stored point in the first test stays as two separate assertEquals calls on getLatitude and getLongitude at 2e-5. That keeps the reference numbers readable where they are asserted.

The third repetition is turning a pixel into a GPS position. tapCustomRoute does MapUtil.gcj02ToGps((GeoPoint) map.getProjection().fromPixels((int) taps[i][0], (int) taps[i][1])). The second test repeats the same shape with (int) (w / 4) and (int) (h / 2). A small gpsAt(MapView, float, float) helper holds the cast, the projection and the conversion in one place. The float-to-int casts happen inside it on the same values, so for w / 4 the pixel is the same integer as before. The comment that explains the GCJ-02 round trip moves with the expression into the helper. The comment at the call site in the second test still holds, because the start is still taken before the tap.

The fourth repetition is the list screen. Every time openList is called, the caller immediately asserts getAdapter().getCount() against an expected number: 1 in the first test, then 3 and 2 in the second. In two of those places the ListView is kept in a local only to be passed to clickItem. Asking openList for the expected row count, asserting it inside, and returning the ListView turns each of those into one line, and the assertion cannot be forgotten. openList is private, so changing its signature affects no other class. The comments about why each count is 1, 3 or 2 stay at the call sites, where the reason lives.

The last repetition is advancing the main looper. idle() wraps shadowOf(Looper.getMainLooper()).idleFor with one second. The same call is written out directly with ten seconds in openRouteScreen, with the double-tap timeout plus 100 ms in tap, and with five seconds after the sync button. I will add an overload idle(Duration) that does the call, make idle() delegate to it with one second, and use it in those three places. Each duration stays exactly as it is. The comment in tap about idling past the double-tap timeout still describes what happens.

I considered changing numbers to return a double[][] of pairs instead of GeoPoints. But the tests already compare against GeoPoints everywhere: the tapped list, the start, line.getPoints() and the input to MapUtil.gpsToGcj02. Returning GeoPoint lets the new assertAt take both sides without adapters. The first test's conversion also becomes MapUtil.gpsToGcj02(stored.get(0)), which is built by the same GeoPoint constructor from the same two doubles as before.

I also considered folding the click into openList, as a "pick this name" helper. Only two of the three call sites click a row, and the second test's middle call only counts. A row count parameter fits all three; a name parameter would need an overload.

For edge cases, the first test previously took lats[0] and lons[0], and now takes stored.get(0). Both come from the first comma item. If gpsToGcj02 were to modify its argument, that would not matter, because stored.get(0) is not read again afterwards. In the second test the loop still runs exactly four times, guarded by the size assertion just before it. The automatic route's size assertion of 2 stays ahead of the get(0), so an empty list fails with a clear count mismatch rather than an index error.

Nothing outside the class depends on these helpers; they are all private static. The imports do not change. ListView, ArrayList, List and GeoPoint are already imported and still used. No import becomes unused, because ListView remains the return type of openList.

In terms of checks, each assertion that exists today either remains or is replaced by one that implies it. The counts 3, 4, 2, 1, 3 and 2 are all still asserted. The 2e-5, 1e-5 and 1e-9 tolerances are kept where they were. The one added check is the start's longitude on the automatic route. The elevation and watch-write tests are untouched apart from the sync test's looper call.

Under the new lines the first test reads: load the peak, take its points, expect three, check the third against the literal, then check the drawn line's first point against its converted stored point. The second test reads: tap, save, expect four points at the tapped positions, plan automatically from gpsAt, save, expect two points starting at the start, expect three rows, delete, expect two rows and pick the custom route. That is the same sequence as today, with fewer moving parts to read.

@@ -115,7 +115,7 @@
         watch = StandInWatch.fromScript("stubs/watch/mg353n.watch");
         Activity main = LaunchActivityTest.launch(353);
         watch.comeInRange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         // The map type is stored before the screen opens, so the screen starts with it: 0 gives
         // the osmdroid Google map and 3 the Baidu map, as the casts in the tests show.
         SPUtils.put(main, "routeMapType", mapType);
@@ -129,7 +129,12 @@
 
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper's clock forward by this much, running everything posted up to then. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The app's AsyncTasks and bolts tasks run on other threads: runs the main looper until done holds. */
@@ -181,7 +186,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling past the double-tap timeout lets GestureDetector confirm the single tap that
         // opens the map popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
+     * The GPS position under pixel (x, y) of the Google map: taken from the projection and
+     * converted from the displayed GCJ-02 back to GPS, so saved coordinates can be compared.
+     */
+    private static GeoPoint gpsAt(MapView map, float x, float y) {
+        return MapUtil.gcj02ToGps((GeoPoint) map.getProjection().fromPixels((int) x, (int) y));
+    }
+
+    /** Both coordinates of actual lie within delta of expected's. */
+    private static void assertAt(GeoPoint expected, GeoPoint actual, double delta) {
+        assertEquals(expected.getLatitude(), actual.getLatitude(), delta);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), delta);
     }
 
     /** Google map around Hong Kong: taps four points (start, two vias, end) in custom mode; their GPS positions. */
@@ -197,9 +216,9 @@
         int[] entries = {R.id.as_start, R.id.as_via, R.id.as_via, R.id.as_destination};
         List<GeoPoint> gps = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Each position is taken from the projection before its tap and converted from the
-            // displayed GCJ-02 back to GPS, so the saved coordinates can be compared within 1e-5.
-            gps.add(MapUtil.gcj02ToGps((GeoPoint) map.getProjection().fromPixels((int) taps[i][0], (int) taps[i][1])));
+            // Each position is taken before its tap, so the saved coordinates can be compared
+            // within 1e-5.
+            gps.add(gpsAt(map, taps[i][0], taps[i][1]));
             tapAs(route, taps[i][0], taps[i][1], entries[i]);
         }
         return gps;
@@ -228,21 +247,27 @@
         return RouteBiz.getInstance().getRouteDataByName(name);
     }
 
-    private static ListView openList(RouteActivity route) {
+    /** Opens the route list from the calendar button and checks that it shows this many rows. */
+    private static ListView openList(RouteActivity route, int rows) {
         route.findViewById(R.id.calendar_btn).performClick();
         // The list screen is built from the intent the calendar button started; only its ListView
         // is returned.
         Activity list = Robolectric.buildActivity(RouteListActivity.class, shadowOf(route).getNextStartedActivity()).setup().get();
-        return list.findViewById(R.id.route_list);
-    }
-
-    private static double[] numbers(String commaSeparated, int index) {
-        String[] parts = commaSeparated.split(",");
-        double[] out = new double[parts.length];
-        // Items are split on commas, trimmed, split on spaces, and field index is taken (0
-        // latitude, 1 longitude here). String.split drops the empty piece after a final comma, so
-        // "22.28 114.15,22.29 114.16," yields two numbers.
-        for (int i = 0; i < parts.length; i++) out[i] = Double.parseDouble(parts[i].trim().split(" ")[index]);
+        ListView view = list.findViewById(R.id.route_list);
+        assertEquals(rows, view.getAdapter().getCount());
+        return view;
+    }
+
+    /** The route's stored points, in order, as GPS positions. */
+    private static List<GeoPoint> points(RouteEntity route) {
+        List<GeoPoint> out = new ArrayList<>();
+        // Items are split on commas, trimmed and split on spaces into latitude and longitude.
+        // String.split drops the empty piece after a final comma, so "22.28 114.15,22.29 114.16,"
+        // yields two points.
+        for (String item : route.getCoordinate_array().split(",")) {
+            String[] fields = item.trim().split(" ");
+            out.add(new GeoPoint(Double.parseDouble(fields[0]), Double.parseDouble(fields[1])));
+        }
         return out;
     }
 
@@ -254,10 +279,10 @@
         assertEquals("Peak trail", peak.getName());
         // Altitudes are stored as text with a trailing comma, one value per point.
         assertEquals("552.0,410.5,120.0,", peak.getAltitude_array());
-        double[] lats = numbers(peak.getCoordinate_array(), 0), lons = numbers(peak.getCoordinate_array(), 1);
-        assertEquals(3, lats.length);
-        assertEquals(22.2836, lats[2], 2e-5);
-        assertEquals(114.1589, lons[2], 2e-5);
+        List<GeoPoint> stored = points(peak);
+        assertEquals(3, stored.size());
+        assertEquals(22.2836, stored.get(2).getLatitude(), 2e-5);
+        assertEquals(114.1589, stored.get(2).getLongitude(), 2e-5);
 
         // Drawn: the newest route, its line through its 3 points on the (GCJ-02) Google map.
         assertEquals("Peak trail", ((Button) route.findViewById(R.id.calendar_btn)).getText().toString());
@@ -266,15 +291,11 @@
             if (o instanceof Polyline) line = (Polyline) o;
         }
         assertEquals(3, line.getPoints().size());
-        GeoPoint first = MapUtil.gpsToGcj02(new GeoPoint(lats[0], lons[0]));
-        assertEquals(first.getLatitude(), line.getPoints().get(0).getLatitude(), 1e-9);
         // The line's first point must equal the GCJ-02 conversion of the stored first point.
-        assertEquals(first.getLongitude(), line.getPoints().get(0).getLongitude(), 1e-9);
-
-        ListView list = openList(route);
+        assertAt(MapUtil.gpsToGcj02(stored.get(0)), line.getPoints().get(0), 1e-9);
+
         // One row: only the synced route exists so far.
-        assertEquals(1, list.getAdapter().getCount());
-        LaunchActivityTest.clickItem(list, "Peak trail");
+        LaunchActivityTest.clickItem(openList(route, 1), "Peak trail");
     }
 
     @Test
@@ -282,19 +303,16 @@
         RouteActivity route = openRouteScreen(0);
         List<GeoPoint> tapped = tapCustomRoute(route);
         RouteEntity custom = save(route, "Four points");
-        double[] lats = numbers(custom.getCoordinate_array(), 0), lons = numbers(custom.getCoordinate_array(), 1);
-        assertEquals(4, lats.length);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(tapped.get(i).getLatitude(), lats[i], 1e-5);
-            assertEquals(tapped.get(i).getLongitude(), lons[i], 1e-5);
-        }
+        List<GeoPoint> stored = points(custom);
+        assertEquals(4, stored.size());
+        for (int i = 0; i < 4; i++) assertAt(tapped.get(i), stored.get(i), 1e-5);
 
         // Automatic: start and end tapped; the road (osmbonuspack stand-in) is the straight path.
         route.findViewById(R.id.toggle_route_plan_mode).performClick();
         MapView map = route.findViewById(R.id.map);
         float w = map.getWidth(), h = map.getHeight();
         // The start's GPS position is taken before the tap, in the same way as for custom taps.
-        GeoPoint start = MapUtil.gcj02ToGps((GeoPoint) map.getProjection().fromPixels((int) (w / 4), (int) (h / 2)));
+        GeoPoint start = gpsAt(map, w / 4, h / 2);
         tapAs(route, w / 4, h / 2, R.id.as_start);
         tapAutoEnd(route, 3 * w / 4, h / 4);
         // A route's start (the wall clock's second) is its identity: saved in the same second, the
@@ -303,19 +321,18 @@
         RouteEntity auto = save(route, "Auto");
         // Two stored points, the straight path's ends; the first must be where the start was
         // tapped.
-        assertEquals(2, numbers(auto.getCoordinate_array(), 0).length);
-        assertEquals(start.getLatitude(), numbers(auto.getCoordinate_array(), 0)[0], 1e-5);
+        List<GeoPoint> autoPoints = points(auto);
+        assertEquals(2, autoPoints.size());
+        assertAt(start, autoPoints.get(0), 1e-5);
         // Three rows: the watch's route plus the two saved here.
-        assertEquals(3, openList(route).getAdapter().getCount());
+        openList(route, 3);
 
         nameAndPress(route, "Auto", AlertDialog.BUTTON_NEUTRAL);
         // The neutral button on a shown route deletes softly: the entity remains, found by name,
         // with deleted set to 1.
         assertEquals(1, (int) RouteBiz.getInstance().getRouteDataByName("Auto").getDeleted());
-        ListView list = openList(route);
         // Two rows remain, and the custom route can still be picked.
-        assertEquals(2, list.getAdapter().getCount());
-        LaunchActivityTest.clickItem(list, "Four points");
+        LaunchActivityTest.clickItem(openList(route, 2), "Four points");
     }
 
     @Test
@@ -363,7 +380,7 @@
         View sync = route.findViewById(R.id.btn_sync);
         assertEquals(View.VISIBLE, sync.getVisibility());
         sync.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
 
         // Slot 1: 8 blocks of head and points, then the CRC block (9); the watch's ACK ends the write.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
